Amount comparisons on a coin are stricter than the coin itself. Two values that differ only in digits past the coin's decimals count as different, though no balance can hold those digits. They should match at the coin's precision, whether passed as text or as a number.

Both isSameAmount overloads end up in the BigDecimal version. That version returns this.amount.compareTo(amount)==0. compareTo already ignores scale, so 1.50 and 1.5 match. But every digit takes part in the check, including digits smaller than the coin's smallest unit. A coin with decimals of 18 cannot hold a nineteenth fractional digit. A value worked out by division, or one coming from a source with more precision, can still carry such a digit. Then the check says the amounts differ when, for this coin, they are the same. MBRBgCoin.isSameAmount(MBRBgCoin) passes the other coin's amount straight to this method, so it has the same problem.

My plan is to cut both sides down to decimals places with RoundingMode.DOWN, then compare them with compareTo as before. I pick truncation over rounding because it matches what a balance of that token can actually hold: digits below the smallest unit are dropped, not carried up. I could instead compare the difference against one smallest unit. That would make amounts just below and just above a unit boundary equal, which is not how balances behave, so I don't use it. RoundingMode needs a new import from java.math.

decimals is a plain int, so it is 0 on any coin where it was never set. If I truncated to scale 0, every fraction would disappear and 1.5 and 1.2 would wrongly match. So truncation applies only when decimals is greater than 0. Otherwise the exact comparison stays. A true zero-decimal coin only holds whole amounts, so keeping the exact check there loses nothing. The null checks and the catch block stay as they are. Parsing of text in the String overload does not change, so "abc" still gives false.

Examples for a coin with decimals 18 and a stored amount of 1.5. Passing "1.5000000000000000001" gives false today. With truncation both sides become 1.500000000000000000, so the result is true. With decimals 2 and a stored 0.12, comparing with 0.129 gives false today and true afterwards. Comparing with 0.13 stays false. Tests should cover these cases, plus a coin with decimals left at 0 where 1.5 and 1.2 must still differ.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import zenratro.utils.Object2Json;
@@ -195,7 +196,15 @@
                 return false;
             }
             // compareTo ignores scale, so 1.50 and 1.5 match, where equals would treat them as
-            // different.
+            // different. Digits beyond the coin's decimals cannot be held, so both sides are cut
+            // down to that precision first: for an 18-decimal coin 1.5 and
+            // 1.5000000000000000001 match. With decimals unset (0 or less) the values are compared
+            // exactly, so fractions are not thrown away.
+            if(decimals>0){
+                BigDecimal ownAmount = this.amount.setScale(decimals, RoundingMode.DOWN);
+                BigDecimal targetAmount = amount.setScale(decimals, RoundingMode.DOWN);
+                return ownAmount.compareTo(targetAmount)==0;
+            }
             return this.amount.compareTo(amount)==0;
         }catch (Exception e){
             return false;
